On the crop screen, a user who closes the native banner gets it back the next time the screen resumes, so a short trip to another app undoes the close. Whoever launches the screen should be able to choose what brings a closed banner back: resuming or the screen's own callback, as today; only the screen's callback; or nothing until the screen is left. Under the two stricter choices, the close must also survive a configuration change. Launches that choose nothing must behave as they do now, and a banner hidden only because the screen stopped must still return.

The banner's visibility currently hangs on one local state, nativeBannerVisible, which starts as true. ON_RESUME sets it to true, ON_STOP sets it to false, onClickTurnOffAds sets it to false, and the trailing callback of AICropPhotoScreen sets it to true. Two different facts are therefore written into the same Boolean: the screen is stopped, and the user has asked for the banner to go away.

That is the cause of the problem. When ON_RESUME arrives, the value false does not say which of the two events produced it, so the observer can only write true. A user who closes the banner, switches to another app and comes back finds the banner over the crop screen again. The same happens when the screen calls its callback. No launcher can ask for anything else, because start has no parameter for it.

Simply dropping the assignment in ON_RESUME is not a solution. The banner would then vanish after the first ON_STOP even for a user who never closed it, and only the screen's callback could restore it. The two facts have to be stored apart before any rule about closing can be expressed, so I replace the single state with stopped and closedByUser, and the banner needs both to be false.

The next question is whether to change the behaviour for everyone or to offer a choice. The present comment on the callback says outright that it undoes an earlier close, so the return of the banner is deliberate, and ad display is a product decision. I prefer to leave the default alone and let the launcher decide. A Boolean parameter would be smaller, but there are two separate events that undo a close, and a launcher may well accept one and not the other. An enum with three named entries says that clearly at the call site.

ClosedBannerReturn carries two Booleans, onResume and onScreenCallback. ON_RESUME has both true, ON_SCREEN_CALLBACK has only the second true, and NEVER has neither. The observer and the callback each test the one property that concerns them, which avoids comparing entries in two places. I leave out a fourth combination, resume but not callback, because I see no sensible use for it.

For the launch itself I follow the convention already used there: the Int and the Boolean travel as string extras and are parsed back in SetContentView. The enum travels by its name under a key of its own, and the existing keys and their encoding stay untouched. When the extra is missing or holds an unknown name, fromExtra gives ON_RESUME, which is today's behaviour. An exception would be a poor answer to a value that only steers a banner.

The new parameter of start comes last and defaults to ClosedBannerReturn.ON_RESUME. PaywallTest calls start with six positional arguments, ending in false for isFromResultGenArt, and that call still compiles and selects the default. The select-photo screen also calls start, probably with the same six arguments, so it should need no change either.

Take a default launch where the user closes the banner, leaves the app and returns. Under the present lines nativeBannerVisible goes from true to false on the close, stays false on ON_STOP and becomes true on ON_RESUME, so the banner is back. Under the new lines closedByUser becomes true, stopped becomes true, and ON_RESUME clears both because onResume is true. The result is the same.

Now take the same steps with NEVER. The close sets closedByUser to true, ON_STOP sets stopped to true, and ON_RESUME sets only stopped to false. The condition still sees closedByUser as true, so the banner stays out of composition. If the user had not closed it, closedByUser would be false throughout and the banner would return on resume as usual. With ON_SCREEN_CALLBACK the resume step gives the same result as NEVER, but a later call of the trailing callback clears closedByUser and the banner shows again.

The callback needs some care. Today it writes true regardless of the reason for hiding, so it also overrides an ON_STOP. To keep that, the callback always sets stopped to false, and only the reset of closedByUser depends on the rule. Otherwise a callback that arrives while the screen is stopped would behave differently from now, even for a default launch. When exactly AICropPhotoScreen calls it still has to be checked: if it fires on very frequent actions, ON_SCREEN_CALLBACK will feel close to today's behaviour, and a launcher that wants silence should pick NEVER.

Rotation matters as well. The present state uses remember, so a recreated activity starts again with true. If closedByUser did the same, turning the phone would undo a close even under NEVER. I therefore keep it in rememberSaveable, which needs one import from the Compose runtime. The value of stopped can stay in plain remember, since it describes only the current instance. The rule itself is read from the intent, which a recreated activity receives again.

For a default launch, rememberSaveable has one small consequence. After a recreation closedByUser may be restored as true, but a newly added observer is brought up to the lifecycle's current state, so it receives ON_RESUME and clears the value. The banner therefore returns as it does now, at most slightly after the first composition. I find that acceptable, because the alternative is two kinds of storage depending on the rule.

The observer's lambda now captures closedBannerReturn, so I add it as a second key of DisposableEffect. In practice the intent probably does not change during the life of the screen, but the key keeps the observer and the rule in step without further thought. The log calls in the observer stay as they are. Several comments speak of a single flag, including the one about removing the observer and the one above the condition, and these have to describe the two states instead. The header comment also has to mention the extra and where the rule is documented.

Tests should first pin down the default: close, ON_STOP and ON_RESUME lead to a visible banner, provided the ad settings allow it and nothing is being requested. For NEVER, the same sequence must leave it hidden, and so must a call of the screen's callback and a recreation. For ON_SCREEN_CALLBACK, resume must leave it hidden and the callback must show it. A stop and resume without a close must bring the banner back under all three rules. Finally, fromExtra should return ON_RESUME for null and for an unknown name, and the matching entry for each of the three names.

@@ -1,10 +1,11 @@
 /*
  * Opens a photo crop screen behind an interstitial ad. The launcher packs the source URI, preview
- * URL, two numeric ids and a flag into string extras, and the activity parses them back when it
- * composes. The composable passes these values to AICropPhotoScreen and lays a collapsible native
- * banner over the bottom of the screen. The banner shows only while a local visibility flag, two
- * ad settings from mainTabViewViewModel and a not-requesting state from recentViewModel all allow
- * it.
+ * URL, two numeric ids, a flag and the rule for a closed banner into string extras, and the
+ * activity parses them back when it composes. The composable passes all but that rule to
+ * AICropPhotoScreen and lays a collapsible native banner over the bottom of the screen. The banner
+ * shows only while the screen is not stopped, the user has not closed it, two ad settings from
+ * mainTabViewViewModel allow it and recentViewModel is not requesting. What brings a closed banner
+ * back is up to the launcher, see ClosedBannerReturn.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools.crop
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -30,6 +32,30 @@
 
 class AICropPhotoActivity : BaseActivity() {
 
+    /**
+     * What brings the native banner back after the user has closed it. A banner that is hidden
+     * only because the screen was stopped returns on resume under every rule.
+     */
+    enum class ClosedBannerReturn(
+        val onResume: Boolean,
+        val onScreenCallback: Boolean
+    ) {
+        /** Resuming the screen brings the banner back, and so does the crop screen's callback. */
+        ON_RESUME(onResume = true, onScreenCallback = true),
+
+        /** Only the crop screen's callback brings the banner back. */
+        ON_SCREEN_CALLBACK(onResume = false, onScreenCallback = true),
+
+        /** The banner stays closed until the user leaves the crop screen. */
+        NEVER(onResume = false, onScreenCallback = false);
+
+        companion object {
+            // A missing or unknown name falls back to ON_RESUME, the default of start.
+            fun fromExtra(name: String?): ClosedBannerReturn =
+                values().firstOrNull { it.name == name } ?: ON_RESUME
+        }
+    }
+
     companion object {
         fun start(
             context: Context,
@@ -37,7 +63,8 @@
             previewUrl: String,
             idGenArtModel: String,
             idBitMapTemplate: Int,
-            isFromResultGenArt: Boolean
+            isFromResultGenArt: Boolean,
+            closedBannerReturn: ClosedBannerReturn = ClosedBannerReturn.ON_RESUME
         ) {
             // Casting context to Activity throws ClassCastException for a non-activity context.
             // The activity starts only inside the ad's completion callback, so navigation waits
@@ -52,6 +79,8 @@
                         // back in SetContentView, so both sides must keep this encoding.
                         putExtra("idBitMapTemplate", idBitMapTemplate.toString())
                         putExtra("isFromResultGenArt", if (isFromResultGenArt) "1" else "0")
+                        // The rule travels by its enum name and is read back with fromExtra.
+                        putExtra("closedBannerReturn", closedBannerReturn.name)
                     })
             }
         }
@@ -61,7 +90,16 @@
     override fun SetContentView() {
         val showAds = mainTabViewViewModel.isShowAds.collectAsState()
         val showNativeAds = mainTabViewViewModel.isShowNativeAds.collectAsState()
-        val nativeBannerVisible = remember { mutableStateOf(true) }
+
+        val closedBannerReturn =
+            ClosedBannerReturn.fromExtra(intent.getStringExtra("closedBannerReturn"))
+
+        // The two reasons for hiding the banner are kept apart, so that a resume can undo the
+        // stop without also undoing the user's close.
+        val stopped = remember { mutableStateOf(false) }
+
+        // Saved across recreation, otherwise a rotation would undo the close under every rule.
+        val closedByUser = rememberSaveable { mutableStateOf(false) }
 
         val isRequesting = recentViewModel.isRequesting.collectAsState()
 
@@ -69,21 +107,25 @@
 
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        // Hide the native banner while the screen is stopped and show it again on resume
-        DisposableEffect(lifecycleOwner.lifecycle) {
+        // Hide the native banner while the screen is stopped and show it again on resume, unless
+        // the user closed it and the launcher's rule keeps it closed
+        DisposableEffect(lifecycleOwner.lifecycle, closedBannerReturn) {
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    nativeBannerVisible.value = true
+                    stopped.value = false
+                    if (closedBannerReturn.onResume) {
+                        closedByUser.value = false
+                    }
                     Log.e("LifecycleEventObserver", "ON_RESUME")
                 }
                 if (event == Lifecycle.Event.ON_STOP) {
-                    nativeBannerVisible.value = false
+                    stopped.value = true
                     Log.e("LifecycleEventObserver", "ON_STOP")
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
-            // Removing the observer on dispose stops a stale observer from writing to the flag
-            // after the composable leaves or the lifecycle owner changes.
+            // Removing the observer on dispose stops a stale observer from writing to the two
+            // states after the composable leaves or the lifecycle owner or the rule changes.
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
             }
@@ -120,22 +162,26 @@
                 idGenArtImg = id2,
                 isFromResultGenArt = isFromResultGenArt,
             ) {
-                // When the screen calls its trailing callback, the banner is turned back on,
-                // undoing an earlier close or ON_STOP.
-                nativeBannerVisible.value = true
+                // When the screen calls its trailing callback, an earlier ON_STOP is always
+                // undone, but an earlier close only if the launcher's rule allows it.
+                stopped.value = false
+                if (closedBannerReturn.onScreenCallback) {
+                    closedByUser.value = false
+                }
             }
 
-            // Take the case where ON_STOP or the close button sets the flag to false. The banner
-            // then leaves composition until ON_RESUME or the screen callback sets it true, and
-            // even then it shows only if the ad settings allow it and no request is running.
-            if (nativeBannerVisible.value && showAds.value && showNativeAds.value && !isRequesting.value) {
+            // ON_STOP and the close button each take the banner out of composition. It returns
+            // once both states are false again, and even then it shows only if the ad settings
+            // allow it and no request is running.
+            val nativeBannerVisible = !stopped.value && !closedByUser.value
+            if (nativeBannerVisible && showAds.value && showNativeAds.value && !isRequesting.value) {
                 // clickRate falls back to 1 when ctrNative has no cropGenArt value.
                 NewChapterNativeBannerCollapseView(
                     mainTabViewViewModel = mainTabViewViewModel,
                     modifier = Modifier.align(Alignment.BottomCenter),
                     clickRate = ctrNative.value.cropGenArt ?: 1,
                     onClickTurnOffAds = {
-                        nativeBannerVisible.value = false
+                        closedByUser.value = true
                     }) {
                 }
             }
